When the inactivity timeout strikes, the user is logged out with no notice: an operator who is only reading the screen loses the session without a chance to keep it. Applications need to be told about a minute before the timeout that it is near and how much time is left, and told again when that no longer holds, because the user came back, the session ended or the timeout struck. Showing a warning must neither delay the timeout nor count as user activity by itself. For a one-minute timeout, half a minute's notice is enough. Applications that ignore this should see no difference.

The polling loop in TimeoutThread knows two outcomes. Either an event has set updated, in which case lastUpdate is refreshed, or the idle time has passed the timeout, in which case fireApplicationTimeoutListeners runs. Nothing happens in between, although the thread has the idle time at hand on every poll. An application therefore first hears of inactivity when it is already too late, since the timeout listeners are probably what ends the session.

An application cannot easily build the notice itself either. It would have to install its own AWT listener, keep its own idle clock and learn the timeout value, and its clock would drift from the one that really decides. The thread that owns lastUpdate is the right place to announce that the limit is near.

The obvious shortcut is a second method on ApplicationTimeoutListener. That type lives elsewhere and other code probably implements it, so a new abstract method would break those implementers. I also want the two notifications to stay separate sets, because an application may replace the timeout listeners without meaning to lose its warning. So I add a small nested interface, TimeoutWarningListener, with its own insertion-ordered set and its own add and remove methods.

The interface has two callbacks. timeoutApproaching carries the remaining milliseconds, so a dialog can count down. timeoutWarningWithdrawn says that the warning is over. Without the second one, every application would have to guess when to close its dialog, and a logout from a menu would leave a stale countdown on screen.

The notice period is a fixed minute, capped at half the timeout. The cap matters for a timeout of one minute: a full minute of notice would put the threshold at zero idle time, and the warning would appear almost as soon as the user stops moving the mouse. With the cap the threshold is 30000 ms. For two minutes and more, the minute applies unchanged.

Take a timeout of ten minutes, 600000 ms, and suppose polls land at idle times of 538000, 543000 and 603000 ms. Under the present lines the first two do nothing and the third fires the timeout listeners. Under the new lines warnAfter is 540000, so the poll at 538000 still does nothing, the one at 543000 announces 57000 ms remaining, and the one at 603000 withdraws the warning and then fires the timeout listeners exactly as today. For a one-minute timeout, a poll at 33000 ms announces 27000 ms.

The order of the branches is kept. The updated check stays first, so somebody who reacts to the warning just before the limit is saved by the next poll, even if that poll comes after the limit. The timeout check comes before the warning check, so a single long gap, such as a machine waking from sleep, leads straight to the timeout and not to a warning with a negative remainder. Because idle is at most the timeout in the warning branch, the remainder is never below zero.

How the callbacks are delivered needs care. The natural thing to do in timeoutApproaching is to open a modal dialog. If I called the listener directly on the polling thread, the way timeout listeners are called, that dialog would stop the polling, and an unattended session would stay open for as long as the dialog did. That would defeat the timeout. So I post the callbacks through EventQueue.invokeLater. A modal dialog keeps dispatching events while it is open, so the later withdrawal still reaches the listener and can dispose of it. I post one runnable per listener, so one listener's modal dialog does not hold back the others. An exception is logged per listener and goes no further.

The second trap is the dialog itself. The AWT listener marks activity for every event it receives, and its mask covers mouse events, which include enter and exit. A window that pops up under a resting pointer can produce a MOUSE_ENTERED with nobody at the desk. That would refresh lastUpdate, withdraw the warning and start a new idle period, and an abandoned console might never time out. While a warning is pending I therefore ignore MOUSE_ENTERED and MOUSE_EXITED. A person really moving the mouse also produces motion events, and those still count, as do clicks and keys. Outside a pending warning the activity rule stays exactly as it is, so applications without warnings keep their timing up to that last stretch, where only a bare pointer crossing is judged differently.

That last point applies even when no warning listener is registered, because the warned flag is set regardless. I could make it depend on the set being non-empty, but then a listener added late would change the rule halfway through. In practice a crossing without any motion event is a window moving under a still pointer, which is not a user, so I accept it.

The flag warned is written by the polling thread and read on the event thread, so it has to be volatile. The neighbouring enabled and updated are also shared between threads, and the prompt withdrawal of a warning now depends on both being seen, so I make them volatile as well. The withdrawal still follows the polling rhythm and can lag the user's first movement by about five seconds. A dialog can close itself sooner on its own button. I prefer that to interrupting the thread from cancel, because a timeout listener may well trigger cancel on that very thread, and an interrupt flag would then leak into whatever it does next.

When the loop ends because the thread is cancelled, the warning is withdrawn once more if it is still pending. After a timeout it has already been withdrawn, and the check on warned keeps it from being sent twice. If a new login follows right away, the old thread's late withdrawal cannot hit a warning of the new session, since the earliest one comes after more than 30000 ms of idleness.

Removing the last timeout listener stops the thread, and that stays true even if warning listeners remain: with nobody to act on the timeout there is nothing to warn about. The comment there speaks of nobody being notified, so it needs to say this. One GUI integration class removes all timeout listeners and then logs in. Its warning listeners, should it add any, survive that call because they are held in their own set.

A test should pin down a few things: one warning per idle period with a remainder between zero and the notice period, a withdrawal after a key event, a withdrawal before the timeout listeners run, a withdrawal after a logout during a pending warning, and no reset from a lone MOUSE_ENTERED while the warning is pending. A listener that blocks in a modal dialog should not keep the timeout from firing. With whole minutes as the unit such a test is slow, so probably only the one-minute case is worth running for real.

@@ -15,8 +15,10 @@
 import cern.accsoft.security.rba.spi.login.TokenCache;
 
 import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -44,6 +46,14 @@
      * listener twice keeps one entry.
      */
     private final Set<ApplicationTimeoutListener> listeners = new LinkedHashSet<ApplicationTimeoutListener>();
+    /**
+     * How long before the timeout the warning is given; shorter timeouts use half their length.
+     */
+    private static final long TIMEOUT_WARNING_MILLIS = 60000L;
+    /**
+     * Kept apart from the timeout listeners, so that replacing those does not lose the warnings.
+     */
+    private final Set<TimeoutWarningListener> warningListeners = new LinkedHashSet<TimeoutWarningListener>();
 
     public RBALoginContext(CallbackHandler handler) throws LoginException {
         this(LoginPolicy.DEFAULT, handler);
@@ -156,7 +166,8 @@
             this.listeners.remove(l);
         }
         // Once the set is empty the thread is stopped, so no idle polling continues when nobody
-        // would be notified.
+        // would act on the timeout. Warning listeners alone do not keep it running, as there is
+        // then nothing to warn about.
         if (this.listeners.isEmpty()) {
             stopTimeoutThread();
         }
@@ -170,6 +181,49 @@
             this.listeners.clear();
         }
         stopTimeoutThread();
+    }
+
+    /**
+     * Adds a listener that is warned shortly before the application timeout occurs.
+     */
+    public void addTimeoutWarningListener(TimeoutWarningListener l) {
+        synchronized (this.warningListeners) {
+            this.warningListeners.add(l);
+        }
+    }
+
+    /**
+     * Removes a timeout warning listener. It is not told about the end of a pending warning.
+     */
+    public void removeTimeoutWarningListener(TimeoutWarningListener l) {
+        synchronized (this.warningListeners) {
+            this.warningListeners.remove(l);
+        }
+    }
+
+    private void fireTimeoutWarningListeners(final boolean approaching, final long remainingMillis) {
+        Set<TimeoutWarningListener> clones;
+        synchronized (this.warningListeners) {
+            clones = new LinkedHashSet<TimeoutWarningListener>(this.warningListeners);
+        }
+
+        // Posted to the event queue, one by one, so that a listener showing a modal dialog holds
+        // up neither the timeout thread nor the other listeners.
+        for (final TimeoutWarningListener listener : clones) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (approaching)
+                            listener.timeoutApproaching(remainingMillis);
+                        else
+                            listener.timeoutWarningWithdrawn();
+                    } catch (Exception ex) {
+                        LOGGER.error("Error in application timeout warning listener", ex);
+                    }
+                }
+            });
+        }
     }
 
     private void fireApplicationTimeoutListeners() {
@@ -232,11 +286,30 @@
         }
     }
 
+    /**
+     * Told when the application timeout is near. Both methods are called on the AWT event thread.
+     */
+    public interface TimeoutWarningListener {
+
+        /**
+         * Called once per period of inactivity, with the time left until the timeout.
+         */
+        void timeoutApproaching(long remainingMillis);
+
+        /**
+         * Called when a warning is over: the user is active again, the timeout was stopped, or it
+         * is about to occur. A listener added during a warning gets this call only.
+         */
+        void timeoutWarningWithdrawn();
+    }
+
     private class TimeoutThread extends Thread {
 
         private final long timeout;
-        private boolean enabled = true;
-        private boolean updated = false;
+        private volatile boolean enabled = true;
+        private volatile boolean updated = false;
+        /** True from the moment a warning is given until it is withdrawn. */
+        private volatile boolean warned = false;
         private long lastUpdate = System.currentTimeMillis();
 
         private TimeoutThread(int timeout) {
@@ -253,24 +326,38 @@
             LOGGER.debug("RBAC application timeout thread started");
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             // Any key, mouse or mouse-motion event dispatched anywhere in the application marks
-            // activity; the polling loop then turns it into a fresh lastUpdate.
+            // activity; the polling loop then turns it into a fresh lastUpdate. During a warning,
+            // enter and exit events do not count, since a warning window that opens under a
+            // resting pointer causes them without any user.
             AWTEventListener listener = new AWTEventListener() {
                 public void eventDispatched(AWTEvent evt) {
+                    if (warned && (evt.getID() == MouseEvent.MOUSE_ENTERED || evt.getID() == MouseEvent.MOUSE_EXITED)) {
+                        return;
+                    }
                     updated = true;
                 }
             };
             toolkit.addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 
-            // Polls every five seconds, so a timeout is seen up to about five seconds late. While
-            // idle time stays over the limit, the listeners fire again on each poll until some
-            // listener cancels the thread.
+            long warnAfter = this.timeout - Math.min(TIMEOUT_WARNING_MILLIS, this.timeout / 2);
+
+            // Polls every five seconds, so a warning or timeout is seen up to about five seconds
+            // late. While idle time stays over the limit, the timeout listeners fire again on each
+            // poll until some listener cancels the thread; the warning is given only once.
             while (this.enabled) {
+                long idle = System.currentTimeMillis() - this.lastUpdate;
                 if (this.updated) {
                     this.lastUpdate = System.currentTimeMillis();
                     this.updated = false;
-                }
-                else if (System.currentTimeMillis() - this.lastUpdate > this.timeout) {
+                    withdrawWarning();
+                }
+                else if (idle > this.timeout) {
+                    withdrawWarning();
                     fireApplicationTimeoutListeners();
+                }
+                else if (!this.warned && idle > warnAfter) {
+                    this.warned = true;
+                    fireTimeoutWarningListeners(true, this.timeout - idle);
                 }
 
                 try {
@@ -281,7 +368,16 @@
             // Detaches the global event listener once the loop ends, so the toolkit no longer
             // calls into this thread's listener.
             toolkit.removeAWTEventListener(listener);
+            // Cancelled during a warning, for example by a logout.
+            withdrawWarning();
             LOGGER.debug("RBAC application timeout thread completed");
         }
+
+        private void withdrawWarning() {
+            if (this.warned) {
+                this.warned = false;
+                fireTimeoutWarningListeners(false, 0L);
+            }
+        }
     }
 }
